The register view can only display values. A user debugging a program often wants to poke a register, for example to force a different branch or to fix up a counter, and today that means leaving the tool for a raw GDB console. Typing a value into a register should be possible, and it should be read in the same format the register is shown in: a register shown as signed hex byte should accept "-0x80". Only the bits the format shows should change. Input that is not a number in that base, or does not fit, should be refused with an error.

Right now values only flow one way. `updateAll` asks GDB for every register with one "info registers" command, parses the hex column into ints, and `getValueFormatted` turns each int into text through the static `format`. Apart from the format, nothing on a register can be set: there is no setter for `value` and no command that writes to GDB. The class comment even describes the class as the register "as the main window shows it", which is exactly the gap.

The feature therefore needs two halves. One is the reverse of `format`: read user text in a given format back into raw bits. The other is an instance method on the register that takes the typed text, works out the full 32-bit word, tells GDB to store it, and refreshes. I want the parsing half to be a package-private static beside `format`. It is pure, and it can be tested the same way the existing format cases are tested, with no GDB behind it.

The parser has to accept what `format` produces. That means an optional leading minus, then for B and H the "0b" or "0x" prefix, then digits in base 2, 10 or 16. `format` prints binary and hex as sign plus magnitude, not as two's complement bits, so "-0x80" is a legal display and must be legal input. I will let the prefix be left out, because typing "ff" into a hex field is natural. I will compare it case-insensitively, because "0X" and "0B" are easy to type. `Long.parseLong` already accepts upper-case hex digits.

One trap is that `Long.parseLong` itself accepts a sign. If I strip one minus and hand the rest over, "--5" becomes "-5", parses to -5, and my negation flips it to 5. So after the one sign I read, the remaining text must start with a digit, and an empty remainder is an error as well. An overly long string makes `parseLong` throw `NumberFormatException`. I catch that, together with my own rejection, and turn it into the file's usual `Exception` carrying an "Error: ..." message. That matches how `updateAll` reports a missing register.

The range check follows the format's letters, read the same way `format` reads them. The third character gives the width, 8 for B, 16 for S and otherwise 32. The second character gives signedness. A signed format accepts -(1 << (bits-1)) up to (1 << (bits-1)) - 1, and an unsigned one accepts 0 up to (1 << bits) - 1, all computed in long so that a full word does not overflow. I considered being lenient and accepting the union of both ranges, so that "0x80" in "HSB" would mean the byte 0x80. I rejected it: that register would then display "-0x80", so the field would not show back what was typed. Being strict keeps the round trip honest. The parser then returns the number masked to the format's width and cast to int. For a 32-bit format the mask is 0xffffffff, so "4294967168" in "DUI" comes back as -128, the same int `updateAll` would store for 0xffffff80.

Both `format` and the parser need the width rule. Rather than copy the nested conditional, I move it into a small private static helper and make `format` call it. Its local variable keeps the name `bits`, so the rest of `format` and its worked-example comment stay true untouched. Java keeps method and variable names apart, so the call reads fine.

The register-side method has to respect what a narrow format hides. A byte or halfword format shows only the low bits, so a user editing a "DSB" field means to change the low byte, not to zero the top 24 bits. I build a mask of the format's width, keep `value & ~mask`, and or in the parsed bits. For 32 bits the mask cast to int is -1, `~mask` is 0, and the whole word is replaced.

Here is an example. Say r3 holds 0x12345680 and is shown as "HSB". Today `format` gives "-0x80", and there is no way to change it. With the change, typing "0x7f" parses to 127, which is inside -128 to 127, so the result is 0x7f. The word sent is 0x12345600 | 0x7f, that is 0x1234567f, and the field then shows "0x7f". Typing "0x80" into the same field is refused, because 128 is above 127. Typing "-0x80" gives 0x80 and leaves the word at 0x12345680. For a second example, "-2" in "DSI" gives -2, the mask is the whole word, and GDB receives -2, which it stores as 0xfffffffe. `updateAll` then reads that back as -2, exactly as its own comment describes.

For the write itself I send "set var $" plus the register's GDB name plus the decimal word through `Comm.sendCommand`, the same channel `updateAll` uses. Using `gdbName` rather than the window name matters for fp, ip and psr, whose GDB names are r11, r12 and cpsr. Printing the int in decimal, negative or not, is fine because GDB stores it into the 32-bit register as its two's complement bits.

After writing I call `updateAll` instead of assigning `value` locally. That reads back what GDB actually holds, which also covers registers whose writes GDB masks or rejects. It moves every `previousValue` forward, so only the edited register turns red through `getCurrentTfColor`. And it refreshes the stack through `Stack.update`, which matters when the edited register is sp or fp. The cost is one extra round trip per edit, which is negligible for a user typing.

No existing caller changes. `format` returns the same strings because the width helper computes exactly what the inline conditional did, `setFormat` and `getValue` are untouched, and the new members are additions. Wiring a text-field commit in the controller to the new method is a separate step outside this class, and the class comment is updated to mention that the register can now be changed as well as shown.

The tests should pin the parser down. "-0x80" in "HSB" should give 128, and "0x80" in "HSB" should throw, as should "256" in "DUB", "-1" in "DUI" and "--5" in "DSI". "ff" in "HUB" should give 255 and "0B101" in "BUI" should give 5. A round-trip property should hold for every format: parsing `format(v, f)` with `f` gives back v masked to the format's width, and for "DSI" and "DUI" with -128 it gives exactly -128.

@@ -3,7 +3,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Register model represents one ARM register as the main window shows it
+ * Register model represents one ARM register as the main window shows it, and lets the user change
+ * its value in the format it is shown in
  */
 public class Register {
     private String registerName;
@@ -40,6 +41,22 @@
 
 
     /**
+     * Write a value typed in the register's format to GDB, then read all registers again
+     * @param text typed value, such as "-0x80" for "HSB"
+     * @throws Exception error message
+     */
+    public void setValue(String text) throws Exception {
+        int mask = (int) ((1L << bits(format)) - 1);
+        // A byte or halfword format only shows the low bits, so only they change; the rest of the
+        // word keeps its current value.
+        int word = (value & ~mask) | (parse(text, format) & mask);
+        Comm.sendCommand("set var $" + gdbName + " = " + word);
+        // Reading back shows what GDB really holds and marks this register as changed.
+        updateAll();
+    }
+
+
+    /**
      * Get the display format of the register
      * @return format, such as "HUI"
      */
@@ -72,6 +89,16 @@
      * @return CSS colour
      */
     public String getCurrentTfColor() {return value != previousValue ? "#ff0000" : "#000000";}
+
+
+    /**
+     * Get the number of low bits a format shows
+     * @param format base (B, D or H) followed by SB, SS, SI, UB, US or UI
+     * @return 8 for a byte, 16 for a halfword, 32 for a word
+     */
+    private static int bits(String format) {
+        return format.charAt(2) == 'B' ? 8 : format.charAt(2) == 'S' ? 16 : 32;
+    }
 
 
     /**
@@ -83,7 +110,7 @@
     static String format(int value, String format) {
         // Worked example: "HSB" with 0x80 gives 8 bits. 128 is at least 1 << 7, so it becomes 128
         // - 256 = -128, shown "-0x80". "DSI" with 0xfffffffe gives -2.
-        int bits = format.charAt(2) == 'B' ? 8 : format.charAt(2) == 'S' ? 16 : 32;
+        int bits = bits(format);
         // A long keeps the 32-bit mask and an unsigned word positive.
         long number = value & ((1L << bits) - 1);
         if (format.charAt(1) == 'S' && number >= 1L << (bits - 1)) number -= 1L << bits;
@@ -98,6 +125,56 @@
             default:
                 return Long.toString(number);
         }
+    }
+
+
+    /**
+     * Read a value typed in a format, the reverse of format: "-0x80" in "HSB" gives 0x80
+     * @param text typed value, with or without the format's "0b" or "0x" prefix
+     * @param format base (B, D or H) followed by SB, SS, SI, UB, US or UI
+     * @return the low bits of the value, as many as the format shows
+     * @throws Exception error message
+     */
+    static int parse(String text, String format) throws Exception {
+        int bits = bits(format);
+        String digits = text.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative) digits = digits.substring(1);
+        int radix = 10;
+        String prefix = "";
+        switch (format.charAt(0)) {
+            case 'B':
+                radix = 2;
+                prefix = "0b";
+                break;
+            case 'H':
+                radix = 16;
+                prefix = "0x";
+                break;
+            default:
+                break;
+        }
+        if (!prefix.isEmpty() && digits.toLowerCase().startsWith(prefix)) digits = digits.substring(2);
+
+        // Long.parseLong would take a second sign, so only digits may follow the one read above.
+        long number;
+        try {
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException();
+            }
+            number = Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new Exception("Error: cannot read \"" + text.trim() + "\" in format " + format);
+        }
+        if (negative) number = -number;
+
+        // Only values the format can show are taken, so the field shows back what was typed.
+        long min = format.charAt(1) == 'S' ? -(1L << (bits - 1)) : 0;
+        long max = format.charAt(1) == 'S' ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+        if (number < min || number > max) {
+            throw new Exception("Error: " + text.trim() + " is out of range for format " + format);
+        }
+        return (int) (number & ((1L << bits) - 1));
     }
 
 
